The upload rules tests only follow an upload down the paths where it stops. It gets paused and then fails, it waits for Wi-Fi and is then dropped by logout, or its file is missing or expired. No test takes a paused upload, or one waiting for Wi-Fi, back to the end. None checks that allowing mobile data lets an upload run straight through. A resume that re-sent parts, skipped parts or never finished would go unnoticed. I want these ordinary resume cases covered, checking the reupload calls and the exact parts the backend receives.

Today the file drives two kinds of interrupted upload. In anUploadThatCantGoOn a long clip is published with part 2 held. The row's upload button is tapped while that part is under way, and after release the test waits for "暂停上传" at "已上传 50.00%" with one pingback step. From there it only follows failures: the file deleted, then the upload expired on the replacement. In theMobileDataSwitchAndLogout the same held upload is moved onto mobile data through the 我的 tab's switch. The test waits for "等待WIFI连接" at 50%, then logs out and checks that Wi-Fi coming back resumes nothing.

Both tests stop the upload exactly at the point where the normal path would continue, and the normal path is never exercised. The logout test's final check, that no reupload follows the Wi-Fi broadcast, only means something if a Wi-Fi broadcast would otherwise resume the upload. That contrast is never pinned down. The paused case is the same: its resume is only tried with the file missing or with the upload expired. Nothing shows that a healthy resume asks reupload once and then sends parts 3 and 4, and not part 2 again.

There is also the other side of the switch. The logout test notes that the first tap allows mobile data and only the second one pauses and asks. Nothing checks that allowing mobile data actually lets an upload continue when the app is told it is on mobile data.

So I want three new cases. In the first, a paused upload is resumed with its file intact. In the second, an upload waiting for Wi-Fi is resumed by the Wi-Fi broadcast. In the third, the switch allows mobile data, the mobile broadcast arrives, and the upload simply runs to the end. Each should end on the replacement's own record. That means `uploads.upload(vid).finished()`, `uploads.parts(vid)` compared to `Arrays.asList(1, 2, 3, 4)`, and the `reuploads()` count compared before and after. These facts come from the backend replacement and not from row texts. Row texts for a finished upload are something the file never reads today, and I don't want to guess them.

The first two cases reach their stopping point with exactly the steps the existing tests use. I extract those steps instead of copying them a third time. The pause is three lines in anUploadThatCantGoOn: tap the row's upload button, `uploads.release()`, then wait for the paused text and one pingback step. That becomes a private helper that takes the list and the video id, used by the failing test and the new resume test alike. The longer run from `onNetwork(ConnectivityManager.TYPE_MOBILE)` to the "等待WIFI连接" wait also moves into a private helper, shared by the logout test and the Wi-Fi-back test. It keeps its comments and its assertion on the "您正在使用非wifi网络" title, so the logout test checks exactly what it checks now.

I keep both helpers as instance methods, because they read the `uploads` field that `seeded()` fills before each test. `goOnMobileData`, `reuploads` and `myTab` are static, and I leave them alone.

I considered a wider helper that would also publish the clip, open the uploads list and await holding. The order in the existing tests is publish, then `UploadJobsTest.uploadsList(home)`, then `AppStart.await(uploads::holding)`. A helper has to return both the video id and the list, and I'd rather not change the order in which the list is opened relative to the hold. So the new tests repeat that setup block in the same style the file already uses, and only the pause and the wait for Wi-Fi are shared.

Take the paused case with the existing clip: 40,000 ms, 1280x720, padded by 4 × 102,400 bytes, which gives four parts with part 2 held. Today the test pauses, sees 50.00%, then deletes the file. In the new case, `uploads.parts(vid)` must still be `[1, 2]` right after the pause, so nothing was sent while paused. One tap on the upload button should then raise `reuploads()` from `asked` to `asked + 1`, and the parts must end as `[1, 2, 3, 4]` with the upload finished. If the resume re-sent part 2, or restarted from part 1, the parts list would show it.

The Wi-Fi case starts from the same state as the logout test: waiting for Wi-Fi at 50% with parts `[1, 2]`. Instead of logging out, it calls `networkChanges(ConnectivityManager.TYPE_WIFI)`. It then expects exactly one more reupload call and all four parts. Together with the logout test, this makes the "no reupload after logout" check a real contrast, because the same broadcast now demonstrably resumes the upload when the user is still logged in.

The mobile-allowed case sets mobile data with `onNetwork` while part 2 is held, opens the 我的 tab and taps the switch once. It then sends `networkChanges(ConnectivityManager.TYPE_MOBILE)`, so the app is told about mobile data only after it is allowed to use it. After release, the upload should finish with parts `[1, 2, 3, 4]` and `reuploads()` unchanged, since nothing was paused. I still call `UploadJobsTest.uploadsList(home)` between publish and the hold, as every other upload test does, even though this case reads nothing from the row. That keeps the setup identical, so any difference comes from the switch. I don't assert on the absence of the mobile-data dialog, because the file gives no existing way to tell "never shown" from "shown earlier".

Some edge cases concern timing. `AppStart.await` is what the file already uses to wait for backend state such as `uploads.upload(vid).finished()`. I rely on it to pump whatever the resume needs, as the current expiry case does when it waits for the reupload count. The parts-so-far check after the pause follows the same reasoning the existing test uses: after the paused text and one pingback step, the held part has landed and no later part has started.

Nothing else in the file changes behaviour. anUploadThatCantGoOn and theMobileDataSwitchAndLogout keep every assertion, only reached through the helpers. The helpers carry over the existing comments about the held part landing and the switch taps. The top comment and the class javadoc still describe only the stopping paths, so I extend both to mention that a paused upload, one waiting for Wi-Fi, and one on allowed mobile data are taken on to the end. Those two comments are the only ones that become incomplete.

No new imports are needed. `Arrays`, `ConnectivityManager`, `ListView` and `networkChanges` are already imported, and every call in the new code already appears in the file in the same form.

@@ -5,7 +5,8 @@
  * the replacement's recorded uploads and calls. uploads.holdPart, holding and release stop an
  * upload at one part, so a test can pause it or change the network while that part is under way.
  * reuploads counts the replacement's reupload calls so a test can compare them before and after a
- * step.
+ * step. A paused upload, one waiting for Wi-Fi and one on allowed mobile data are also taken on to
+ * the end, checking the reupload calls and the parts the replacement received.
  */
 package com.dralatec.bf8.activity;
 
@@ -66,7 +67,8 @@
 /**
  * The rules the upload jobs rest on: what the file manager's pick may add, what the publish form
  * asks and refuses, a file the user already uploaded, an upload that can't go on, and the 我的
- * tab's mobile-data switch and logout with an upload under way.
+ * tab's mobile-data switch and logout with an upload under way. It also covers how a paused
+ * upload, one waiting for Wi-Fi, or one on allowed mobile data goes on to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadRulesTest {
@@ -291,9 +293,7 @@
         long vid = publishWithDefaultCover(home, 0, "鼓楼的黄昏");
         ListView list = UploadJobsTest.uploadsList(home);
         AppStart.await(uploads::holding);
-        uploadRow(list).findViewById(R.id.item_video_bank_4th_btn_upload_id).performClick();
-        uploads.release();
-        AppStart.await(() -> shows(list, "暂停上传", "已上传 50.00%") && uploads.pingbackSteps(vid).size() == 1);
+        pauseAtHalf(list, vid);
         assertEquals(View.VISIBLE, uploadRow(list).findViewById(R.id.item_video_bank_4th_btn_delete_id).getVisibility());
 
         // With the file gone, resuming must show the error without a reupload call; asked is the
@@ -317,11 +317,11 @@
     }
 
     /**
-     * On mobile data with an upload under way, the 我的 tab's switch (allowed, then not) pauses it
-     * and asks; logging out drops the uploads.
-     */
-    @Test
-    public void theMobileDataSwitchAndLogout() throws Exception {
+     * A paused upload resumed with its file still there: one reupload call, and the parts left are
+     * sent after the ones already there, to the end.
+     */
+    @Test
+    public void aPausedUploadGoesOn() throws Exception {
         onNetwork(ConnectivityManager.TYPE_WIFI);
         deviceClip("VID_long.mp4", 40_000, 1280, 720, 0, 4 * 102_400);
         HomeActivity home = VideoJobsTest.loggedIn();
@@ -329,21 +329,32 @@
         long vid = publishWithDefaultCover(home, 0, "鼓楼的黄昏");
         ListView list = UploadJobsTest.uploadsList(home);
         AppStart.await(uploads::holding);
-        // Mobile data is set without the broadcast, so only the 我的 tab's switch makes the app
-        // notice it.
-        onNetwork(ConnectivityManager.TYPE_MOBILE);
-
-        home.findViewById(R.id.home_fourth_rb_id).performClick();
-        AppStart.runMainLooper(10);
-        myTab(home, R.id.my_info_mobile_stream_ll_id).performClick();
-        // The first tap allows mobile data and the second disallows it, which pauses the upload
-        // and raises the question.
-        myTab(home, R.id.my_info_mobile_stream_ll_id).performClick();
-        AppStart.runMainLooper(10);
-        assertEquals("您正在使用非wifi网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        uploads.release();
-        // The held part lands, and then the row waits for Wi-Fi at 2 of 4 parts.
-        AppStart.await(() -> shows(list, "等待WIFI连接", "已上传 50.00%") && uploads.pingbackSteps(vid).size() == 1);
+        pauseAtHalf(list, vid);
+        // While the row says paused, no part after the held one has been sent.
+        assertEquals(Arrays.asList(1, 2), uploads.parts(vid));
+
+        long asked = reuploads();
+        uploadRow(list).findViewById(R.id.item_video_bank_4th_btn_upload_id).performClick();
+        AppStart.await(() -> uploads.upload(vid).finished());
+        // One reupload call, and parts 3 and 4 follow the two already there, none sent twice.
+        assertEquals(asked + 1, reuploads());
+        assertEquals(Arrays.asList(1, 2, 3, 4), uploads.parts(vid));
+    }
+
+    /**
+     * On mobile data with an upload under way, the 我的 tab's switch (allowed, then not) pauses it
+     * and asks; logging out drops the uploads.
+     */
+    @Test
+    public void theMobileDataSwitchAndLogout() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        deviceClip("VID_long.mp4", 40_000, 1280, 720, 0, 4 * 102_400);
+        HomeActivity home = VideoJobsTest.loggedIn();
+        uploads.holdPart(2);
+        long vid = publishWithDefaultCover(home, 0, "鼓楼的黄昏");
+        ListView list = UploadJobsTest.uploadsList(home);
+        AppStart.await(uploads::holding);
+        waitForWifi(home, list, vid);
 
         myTab(home, R.id.ll_my_info).performClick();
         PersonelInfoActivity info = Robolectric.buildActivity(PersonelInfoActivity.class,
@@ -363,6 +374,60 @@
         assertEquals(asked, reuploads());
     }
 
+    /**
+     * An upload waiting for Wi-Fi after the 我的 tab's switch disallowed mobile data goes on when
+     * Wi-Fi comes back: one reupload call, and the parts left are sent to the end.
+     */
+    @Test
+    public void wifiComesBack() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        deviceClip("VID_long.mp4", 40_000, 1280, 720, 0, 4 * 102_400);
+        HomeActivity home = VideoJobsTest.loggedIn();
+        uploads.holdPart(2);
+        long vid = publishWithDefaultCover(home, 0, "鼓楼的黄昏");
+        ListView list = UploadJobsTest.uploadsList(home);
+        AppStart.await(uploads::holding);
+        waitForWifi(home, list, vid);
+        assertEquals(Arrays.asList(1, 2), uploads.parts(vid));
+
+        // The same broadcast that resumes nothing after logout resumes the upload here.
+        long asked = reuploads();
+        networkChanges(ConnectivityManager.TYPE_WIFI);
+        AppStart.await(() -> uploads.upload(vid).finished());
+        assertEquals(asked + 1, reuploads());
+        assertEquals(Arrays.asList(1, 2, 3, 4), uploads.parts(vid));
+    }
+
+    /**
+     * With the 我的 tab's switch allowing mobile data, the app being told it is on mobile data
+     * does not stop the upload: it runs to the end with no reupload call.
+     */
+    @Test
+    public void mobileDataAllowed() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        deviceClip("VID_long.mp4", 40_000, 1280, 720, 0, 4 * 102_400);
+        HomeActivity home = VideoJobsTest.loggedIn();
+        uploads.holdPart(2);
+        long vid = publishWithDefaultCover(home, 0, "鼓楼的黄昏");
+        UploadJobsTest.uploadsList(home);
+        AppStart.await(uploads::holding);
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+
+        home.findViewById(R.id.home_fourth_rb_id).performClick();
+        AppStart.runMainLooper(10);
+        // One tap only, which allows mobile data.
+        myTab(home, R.id.my_info_mobile_stream_ll_id).performClick();
+        AppStart.runMainLooper(10);
+        long asked = reuploads();
+        // The broadcast comes after the switch, so the app meets mobile data it may use.
+        networkChanges(ConnectivityManager.TYPE_MOBILE);
+        uploads.release();
+        AppStart.await(() -> uploads.upload(vid).finished());
+        // Never paused, so never resumed.
+        assertEquals(asked, reuploads());
+        assertEquals(Arrays.asList(1, 2, 3, 4), uploads.parts(vid));
+    }
+
     /** The form asks about mobile data: 继续. */
     static void goOnMobileData() throws InterruptedException {
         AlertDialog mobile = ShadowAlertDialog.getLatestAlertDialog();
@@ -390,4 +455,36 @@
         }
         throw new AssertionError("no 我的 tab");
     }
+
+    /**
+     * Pauses the upload on its row while the held part is under way, then lets that part land: the
+     * row shows paused at 2 of 4 parts, 50%.
+     */
+    private void pauseAtHalf(ListView list, long vid) throws Exception {
+        uploadRow(list).findViewById(R.id.item_video_bank_4th_btn_upload_id).performClick();
+        uploads.release();
+        AppStart.await(() -> shows(list, "暂停上传", "已上传 50.00%") && uploads.pingbackSteps(vid).size() == 1);
+    }
+
+    /**
+     * With the held part under way, moves to mobile data and has the 我的 tab's switch disallow it,
+     * then lets that part land: the row waits for Wi-Fi at 2 of 4 parts.
+     */
+    private void waitForWifi(HomeActivity home, ListView list, long vid) throws Exception {
+        // Mobile data is set without the broadcast, so only the 我的 tab's switch makes the app
+        // notice it.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+
+        home.findViewById(R.id.home_fourth_rb_id).performClick();
+        AppStart.runMainLooper(10);
+        myTab(home, R.id.my_info_mobile_stream_ll_id).performClick();
+        // The first tap allows mobile data and the second disallows it, which pauses the upload
+        // and raises the question.
+        myTab(home, R.id.my_info_mobile_stream_ll_id).performClick();
+        AppStart.runMainLooper(10);
+        assertEquals("您正在使用非wifi网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        uploads.release();
+        // The held part lands, and then the row waits for Wi-Fi at 2 of 4 parts.
+        AppStart.await(() -> shows(list, "等待WIFI连接", "已上传 50.00%") && uploads.pingbackSteps(vid).size() == 1);
+    }
 }
